Widgets built on the shared material button base always get a button that fills the whole shape layout. The size is fixed where the button is attached, so a widget cannot show a smaller button or place one against an edge. Let each widget type choose the width, height and position of its button, with sizes given in pixels or as the usual match/wrap constants. The choice may depend on the widget's data, so it must also follow a rebind that keeps the existing button. Widgets that choose nothing must look and behave as they do today.

The button's placement is decided at the end of createButton. The addView call there builds a FrameLayout.LayoutParams with MATCH_PARENT for both width and height, and sets gravity to Gravity.CENTER. Nothing in that call depends on the widget, so every subclass ends up with a button that covers the available area of shapeLayout. The centre gravity has no visible effect either, because a child that fills its parent in both directions leaves no free space to be centred in.

A subclass has no clean way around this. The natural place to try is onButtonCreated, but it runs inside the apply block, before addView. Any layout params a subclass sets there are replaced by the ones handed to addView. The same goes for a size declared in the button's layout resource: inflation uses shapeLayout to create params, and addView then discards them. I want to say this in the documentation of onButtonCreated, since the hook otherwise looks like the right place for a size.

The class already has a pattern for this kind of choice. getFont4 and getCornerRadius are open functions that take the widget and return a default, and a subclass overrides only what it needs. I follow that pattern with getButtonWidth, getButtonHeight and getButtonGravity. The defaults are MATCH_PARENT, MATCH_PARENT and Gravity.CENTER, which are exactly the values the addView call uses now. ButtonWidget and IconButtonBinder both extend this base and need no change.

I considered a single hook that returns a complete FrameLayout.LayoutParams. It would be shorter here, but every override would have to build an object and repeat the parts it does not care about. It would also make it harder to tell whether a rebind really changes anything, because those params would have to be compared field by field. Three integers are easy to override separately and easy to compare. Another option is a constructor parameter next to enableLabelViewBinding, but that would be fixed per instance and could not depend on the widget being bound.

Creation alone is not enough. In bindWidget, a button is created only when layoutId differs from layoutRes. When the layout is the same, the current code does nothing except update the corner radius percent, and only for types 3, 7, 11 and 15. If the new size were read only in createButton, a widget whose data changes from a small button to a full one would keep the old size for as long as its style layout stays the same. The branch for an unchanged layout therefore has to cover all button types, with the corner radius check nested inside it.

Rebinding must not disturb widgets that never use the option. A subclass can run its own code after super.bindContent and might adjust the button's layout params there; whether any does still has to be checked. If each rebind wrote the defaults back, such an adjustment would be lost. I therefore remember the last values the hooks returned, in appliedWidth, appliedHeight and appliedGravity, and I write to the button only when a new answer differs from them. With the default hooks the answer never differs, so a rebind leaves the params alone and requests no extra layout.

Take a widget that asks for a width of 200 pixels, a height of WRAP_CONTENT and Gravity.END. Under the present lines the request cannot be expressed, and the button is attached with MATCH_PARENT in both directions. Under the new lines, createButton reads the three values and calls addView with a width of 200, WRAP_CONTENT and Gravity.END. The button then sits at the end edge of the shape layout, provided that layout is wider than 200 pixels and honours frame gravity, which the existing use of FrameLayout.LayoutParams suggests.

Now suppose the same widget is bound again with type 5 and the same layout, but its data asks for a width of 300. Today the condition of the else-if is false for type 5, so that bind touches nothing in this method beyond the super call. With the change, refreshButtonPlacement sees 300 against the stored 200, stores the new values and returns true. The existing button then gets the new width by assigning its layoutParams, which also requests a layout. There is no new inflation, so listeners and text settings on the button survive.

The update path has two cases where it quietly stops. If there is no materialButton, there is nothing to resize, and createButton reads the hooks again whenever a button is next made. If the button's params are not FrameLayout.LayoutParams, a safe cast avoids a ClassCastException. The second case should probably not occur, since addView is given params of that type, but a parent is free to convert them, and a failed cast during binding would be far worse than a size that stays put.

Rounded corners deserve a thought because they depend on the button's bounds. The percent for types 3, 7, 11 and 15 takes effect on the next layout change, as the existing comment says. I keep that call before the placement update. When a rebind changes both values, the requested layout happens later and works with the new percent and the new size together. The comment in that branch claims that only the percent is updated, so it needs new wording, and so does the one in createButton that promises MATCH_PARENT params.

Sizes are plain pixels, because that is what LayoutParams takes, and this lets MATCH_PARENT and WRAP_CONTENT pass through without special treatment. Converting from density-independent units would have to exempt those negative constants. A subclass that stores its size in dp can convert it in its override.

Tests should pin down the default first: a subclass without overrides attaches its button with MATCH_PARENT twice and Gravity.CENTER, and a rebind keeps params that were altered from outside. Next, a subclass with a fixed size should see its three values on the attached button. Finally, a rebind with an unchanged layout and a different width should resize the same button instance, both for type 5 and for a custom edge type such as 3.

@@ -31,6 +31,13 @@
      * the current style index differs from this value.
      */
     private var layoutRes: Int = -1
+    /**
+     * Size and gravity last returned by [getButtonWidth], [getButtonHeight] and [getButtonGravity].
+     * A rebind only touches the layout params of the button when one of them changes.
+     */
+    private var appliedWidth: Int = FrameLayout.LayoutParams.MATCH_PARENT
+    private var appliedHeight: Int = FrameLayout.LayoutParams.MATCH_PARENT
+    private var appliedGravity: Int = Gravity.CENTER
     private val layoutListener by lazy { CornerRadiusListener() }
 
     /**
@@ -44,6 +51,9 @@
     /**
      * Called when a new [WidgetZenbefenMaterialButton] has been inflated and configured,
      * before it is added to the layout.
+     *
+     * Layout params set here are replaced when the button is added. Override [getButtonWidth],
+     * [getButtonHeight] or [getButtonGravity] instead.
      */
     protected open fun onButtonCreated(materialButton: WidgetZenbefenMaterialButton) {}
 
@@ -59,6 +69,21 @@
     open fun getFont4(widget: Widget): FontSize? = null
 
     open fun getCornerRadius(widget: Widget): Int = 0
+
+    /**
+     * Width of the button inside the shape layout, in pixels or as one of the
+     * [FrameLayout.LayoutParams] size constants. By default the button fills the shape layout.
+     */
+    open fun getButtonWidth(widget: Widget): Int = FrameLayout.LayoutParams.MATCH_PARENT
+
+    /** Height of the button inside the shape layout, see [getButtonWidth] for the values. */
+    open fun getButtonHeight(widget: Widget): Int = FrameLayout.LayoutParams.MATCH_PARENT
+
+    /**
+     * Position of the button inside the shape layout, as [Gravity] flags. It only has a visible
+     * effect in a direction that the button does not fill.
+     */
+    open fun getButtonGravity(widget: Widget): Int = Gravity.CENTER
 
     private fun createButton(view: View, widget: Widget, layoutId: Int, buttonType: Int) {
         // These are read before the old button is removed so the replacement keeps them. With no
@@ -72,7 +97,7 @@
             shapeLayout?.removeView(it)
         }
         // Inflating with attachToRoot false lets shapeLayout supply the inflation params without
-        // attaching. addView below attaches with MATCH_PARENT params.
+        // attaching. addView below attaches with the size and gravity chosen by the subclass.
         materialButton = (LayoutInflater.from(view.context)
             .inflate(layoutId, shapeLayout, false) as WidgetZenbefenMaterialButton)
             .apply {
@@ -95,14 +120,41 @@
                 // attached.
                 onButtonCreated(this)
             }
+        refreshButtonPlacement(widget)
         shapeLayout?.addView(
             materialButton,
-            FrameLayout.LayoutParams(
-                /* width = */ FrameLayout.LayoutParams.MATCH_PARENT,
-                /* height = */ FrameLayout.LayoutParams.MATCH_PARENT
-            ).apply {
-                gravity = Gravity.CENTER
+            FrameLayout.LayoutParams(appliedWidth, appliedHeight).apply {
+                gravity = appliedGravity
             })
+    }
+
+    /**
+     * Read the button size and gravity for the widget.
+     *
+     * @return true if any of them differs from the previously applied values
+     */
+    private fun refreshButtonPlacement(widget: Widget): Boolean {
+        val width = getButtonWidth(widget)
+        val height = getButtonHeight(widget)
+        val gravity = getButtonGravity(widget)
+        if (width == appliedWidth && height == appliedHeight && gravity == appliedGravity) {
+            return false
+        }
+        appliedWidth = width
+        appliedHeight = height
+        appliedGravity = gravity
+        return true
+    }
+
+    private fun updateButtonPlacement(widget: Widget) {
+        if (!refreshButtonPlacement(widget)) return
+        val button = materialButton ?: return
+        val params = button.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.width = appliedWidth
+        params.height = appliedHeight
+        params.gravity = appliedGravity
+        // Assigning the params again requests a layout pass.
+        button.layoutParams = params
     }
 
     override fun applyInteractive(view: View, widget: Widget, interactive: Boolean) {
@@ -117,10 +169,13 @@
         if (layoutId != layoutRes) {
             layoutRes = layoutId
             createButton(view, widget, layoutId, buttonType)
-        } else if(buttonType == 3 || buttonType == 7 || buttonType == 11 || buttonType == 15) {
-            // The layout is unchanged and the listener is already attached, so only the percent is
-            // updated. It takes effect on the next layout change.
-            layoutListener.setCornerRadiusPercent(getCornerRadius(widget))
+        } else {
+            if (buttonType == 3 || buttonType == 7 || buttonType == 11 || buttonType == 15) {
+                // The layout is unchanged and the listener is already attached, so updating the
+                // percent is enough. It takes effect on the next layout change.
+                layoutListener.setCornerRadiusPercent(getCornerRadius(widget))
+            }
+            updateButtonPlacement(widget)
         }
     }
 
